The action grid drawn by ActionBar fills its space with two columns and never scrolls, so on a short window, or with tall items, any action that does not fit is cut off and the user has no way to reach it. Screens that may run out of height should be able to ask for a grid that scrolls. While such a grid still has more below, its bottom edge should show that, because a row can end exactly at the edge and hide the overflow. Existing ActionBar calls must keep compiling and keep today's fixed grid.

ActionBar builds a LazyVerticalGrid with GridCells.Fixed(2), fills the available size, and passes userScrollEnabled = false. The comment above the columns already admits the consequence: items that do not fit inside the padded area can never be scrolled into view. That flag blocks both drag gestures and accessibility scroll actions, and ActionBar takes only onAction, so a screen has no way to change it. The grid creates its scroll state internally as well, so a caller cannot even move it from code.

An example shows how little it takes. Suppose actionGridItems emits ten items, each 100 dp tall, into a grid 400 dp high. Five rows need 500 dp, the four gaps of 11 dp add 44 dp, and the top and bottom padding add 32 dp, which makes 576 dp. The fourth row starts at 349 dp and is cut after 51 dp, while the fifth row starts at 460 dp and is never on screen. Today those last two actions simply do not exist for the user. With scrolling enabled, the grid can move by the missing 176 dp and show both.

I do not want to switch scrolling on for everybody. Some hosts probably place this grid inside something that handles vertical drags itself, and a grid that starts consuming those drags would change how they feel. The fixed grid is also a reasonable choice where the content is known to fit. So scrolling has to be something the caller asks for, and the plain call keeps passing false to userScrollEnabled.

The way the option enters the signature matters more than it seems. A defaulted Boolean placed after onAction would break callers that use a trailing lambda, because the lambda would no longer be the last parameter. Placed before onAction, it would break callers that pass a handler positionally as the only argument. A second ActionBar that takes scrollable and onAction avoids both problems: the one-argument version stays exactly as it is for callers and delegates with scrollable = false. The two differ in parameter count and neither has defaults, so overload resolution has nothing ambiguous to decide.

Scrolling alone leaves a gap. If a row happens to end right at the lower edge, the grid looks complete and nobody thinks of dragging it. I therefore draw a strip along the bottom that goes from clear to the background color while the grid can still move down. It is 24 dp high, which is more than the 16 dp bottom padding, so it also softens the lower part of a cut item. The strip is only drawn, not laid out as a composable on top of the grid, so it takes no touches away from the items beneath it.

For the clear end of the gradient I can use fadeColor with an alpha of 0. Zero is neither NaN nor at least 1, so the function scales the existing alpha down to 0 and keeps the other channels of the background. That is better than starting from Color.Transparent, which is transparent black and can bring a grey tint into a gradient over a light background. fadeColor itself needs no change, which is important because the text painting code also calls it with its own alpha and color.

The strip needs to know whether there is more below, so ActionBar has to create the LazyGridState itself and hand it to the grid. rememberLazyGridState() is what the grid uses by default, so the fixed version behaves as before. I read canScrollForward inside the drawing lambda rather than in the composable body. Reaching the end then only causes a redraw and does not recompose ActionBar. Since reverseLayout is false, forward always means downward, and the bottom edge is the right one to mark.

One case is easy to get wrong. canScrollForward describes the content, not the permission to drag, so it is also true for a fixed grid that overflows. If the strip depended on that value alone, existing screens with cut-off rows would suddenly show a hint for a scroll they do not offer. The drawing modifier is therefore applied only when scrollable is true. When everything fits, canScrollForward is false and the scrollable grid shows no strip either.

The geometry should also hold for very small sizes. At a density of 2, a grid 600 px high gets a strip 48 px high that starts at 552 px. If the grid is only 30 px high, the strip height is limited to those 30 px and it starts at 0, so it never begins above the grid. The 24 dp value belongs in a named constant, because the drawing code only makes sense together with it.

A Compose UI test should pin down both versions with enough items to overflow a small fixed height. In the one-argument grid, a swipe up should leave the first item where it is. In the scrollable grid, the same swipe should bring the last item into view, and clicking it should call onAction. A screenshot or pixel check can confirm that the strip is present before the swipe, gone at the end, and absent from the overflowing fixed grid. The comments that call the grid fixed also have to describe both versions.

@@ -1,7 +1,9 @@
 /*
- * Supplies small Compose pieces for note cards: a fixed two-column action grid, a dismissible info
- * sheet, a per-source accent color and an alpha fade. The grid and the sheet only set up layout
- * and pass callbacks on, leaving their items and content to actionGridItems and InfoSheetContent.
+ * Supplies small Compose pieces for note cards: a two-column action grid that is fixed or, on
+ * request, scrollable, a dismissible info sheet, a per-source accent color and an alpha fade. The
+ * grid and the sheet set up layout and pass callbacks on, leaving their items and content to
+ * actionGridItems and InfoSheetContent. A scrollable grid also marks its bottom edge while more
+ * items wait below.
  * sourceColor and fadeColor are plain lookups that callers can combine, for example by fading the
  * color picked for a source.
  */
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -29,24 +37,43 @@
 import app.util.ComposeComponents
 
 object CardComposables {
+    // Height of the strip that marks the bottom edge of a scrollable grid. It is taller than the
+    // grid's bottom padding, so it also covers the lower part of an item that is cut off.
+    private val scrollCueHeight = 24.dp
+
     @Composable
     fun ActionBar(onAction: (String?) -> Unit) {
-        // Two equal columns. Because userScrollEnabled is false below, items that do not fit
-        // inside the padded area can never be scrolled into view.
+        // The fixed grid. Screens that may be too short for all items should use the overload
+        // below with scrollable set to true.
+        ActionBar(scrollable = false, onAction = onAction)
+    }
+
+    @Composable
+    fun ActionBar(scrollable: Boolean, onAction: (String?) -> Unit) {
+        // Two equal columns. Unless scrollable is true, items that do not fit inside the padded
+        // area can never be scrolled into view.
         val columns = GridCells.Fixed(2)
         val modifier = Modifier.fillMaxSize().background(ComposeComponents.backgroundColor(), RectangleShape)
         val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
         val horizontalArrangement = Arrangement.spacedBy(11.dp)
         val verticalArrangement = Arrangement.spacedBy(11.dp)
+        val state = rememberLazyGridState()
+        // A fixed grid can overflow too, but it must not hint at a scroll that it does not offer.
+        val gridModifier = if (scrollable) {
+            modifier.scrollCue(state, ComposeComponents.backgroundColor())
+        } else {
+            modifier
+        }
 
         LazyVerticalGrid(
             columns = columns,
-            modifier = modifier,
+            modifier = gridModifier,
+            state = state,
             contentPadding = contentPadding,
             reverseLayout = false,
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
-            userScrollEnabled = false
+            userScrollEnabled = scrollable
         ) {
             // All grid items come from actionGridItems, which receives onAction unchanged.
             actionGridItems(onAction)
@@ -86,6 +113,25 @@
         }
     }
 
+    // Draws a strip from clear to color over the bottom edge while state can still scroll down.
+    // The state is read while drawing, so reaching the end redraws without recomposing.
+    private fun Modifier.scrollCue(state: LazyGridState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (state.canScrollForward) {
+            val cueHeight = minOf(scrollCueHeight.toPx(), size.height)
+            val top = size.height - cueHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor(0f, color), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, cueHeight)
+            )
+        }
+    }
+
     fun fadeColor(alpha: Float, color: Color): Color {
         // NaN and values of 1 or more return the color untouched. Otherwise the existing alpha is
         // scaled rather than replaced, so a fade of 0.5 on a color at alpha 0.8 gives 0.4.
